The trip list screen copes badly with variants it cannot really offer. If every found variant has zero seats, the user gets the header over an empty scrolling table and no explanation, instead of the "no route found" notice. A bus variant that reports seats but carries an empty seat list crashes the screen while it is being built, because its price is taken from the first seat. A negative seat count is shown as a bookable row. Only variants the user can actually pick should appear, and the notice should show whenever none are left.

Today constructUI makes two separate decisions about variants, and they disagree. The first decides between the notice and the table by asking only whether segment.getVariants() is empty. The second, inside the loop, skips each variant whose getSeatCount() is exactly 0. A segment whose list holds only seatless variants passes the first test and then fails the second for every entry. The result is a ScrollView around a TableLayout with no rows and no divider lines, under the railway or bus header, with nothing telling the user why the screen is blank. The existing comment above the emptiness check already admits this gap.

The second weakness sits in the bus branch. For TransportType.BUS the cost line is built from variant.getSeats().get(0).getCost(). A variant whose seat count is, say, 3 but whose seat list is empty gets through the seat-count filter and reaches that call. It throws IndexOutOfBoundsException in the middle of constructUI, so the whole window fails to build and the user never sees the other, perfectly good variants. A comment in that branch says so too. The non-bus branch reads getMinCost and does not touch the seat list, so only bus is affected.

A third, smaller gap is the comparison itself. The filter is != 0, so a negative seat count counts as "has seats". Such a row would read "Number of places: -1" and would still start a TicketsTask with code 2 when tapped, asking the next step to buy something that cannot exist.

All three come down to one missing idea: whether a variant can be offered at all. I want that judgement in one place and used by both decisions, so the notice branch and the row loop cannot drift apart again. I will add a private isListable(TripVariant). It rejects a null variant and any seat count that is not positive. When the segment is bus transport, it also requires getSeats() to be non-null and non-empty. Beside it goes hasListableVariants(List<TripVariant>). It returns false for a null list and otherwise returns true as soon as one entry passes isListable.

constructUI then changes in two small spots. The notice branch is taken when !hasListableVariants(variants). Inside the loop, the seat-count test becomes isListable(variant). Everything inside the row-building block keeps its current structure and indentation, so the row layout, the onClick listener and the divider line stay exactly as they are. Only the set of variants that reach them changes.

I thought about building a filtered list first and looping over it. That would mean dropping the inner if, re-indenting the whole row body and adding an ArrayList import, all for no change in behaviour. Calling isListable at most twice per variant costs almost nothing, because it does a comparison, one transport-type check and at most a size check, and it keeps the change tight. I also thought about keeping bus variants that have no seat details and falling back to getMinCost for their price. But a bus variant with seats reported and none listed is inconsistent data. The user has no seat to pick, and the task started on tap would most likely have nothing to work with. Hiding the row is the honest choice, and it matches how seatless variants are already treated.

Another option is a different notice text for "routes exist but are all full". That needs a new translation key that TransF probably does not have yet. It would also change wording the user currently sees, so I keep the existing "There are currently no route found" text for every case that leaves nothing to offer.

For the null cases: segment.getVariants() returning null would currently throw a NullPointerException at variants.isEmpty(). With hasListableVariants treating null as "nothing to offer", the notice is shown instead, and the else branch, which iterates variants, is never entered with a null list. A null entry inside the list would throw today at variant.getSeatCount(). isListable rejects it, so it is neither counted for the notice decision nor drawn.

The transport type is read from the segment, not the variant, just as the existing branches do. So isListable uses segment.getTransportType() == TicketsConstants.TransportType.BUS, the same comparison the cost branch uses. The seat-list check therefore applies exactly where get(0) is called and nowhere else. Railway variants with an empty seat list stay listed, since their cost line uses getMinCost.

Now some worked examples. Take a train segment with two variants whose seat counts are 0 and 0. Under the present lines, variants.isEmpty() is false, the loop skips both, and the screen shows the header over an empty table. Under the new lines, hasListableVariants finds no variant with a positive count, so the centred notice appears under the header. Now take a bus segment with one variant whose seat count is 3 and whose getSeats() is empty. At present, construction throws IndexOutOfBoundsException on get(0). With the change, isListable rejects it, hasListableVariants returns false, and the notice is shown. If that same bus segment also has a second variant with count 2 and one seat costing "120", today the screen still crashes on the first. With the change, the table has exactly one row, showing "120" as the cost, followed by one divider line.

A variant with count -1 in a train segment currently gets a row reading "Number of places: -1". After the change it gets no row. If it is the only one, the notice is shown. A variant with count 5 and a non-empty seat list behaves exactly as before in either transport type.

Several comments become false and need mending. The class comment says the notice appears when the segment "has no variants" and that rows are made per variant "that has seats". It should describe offerable variants instead. The field comment on segment lists what the transport type decides, and it now also decides whether a bus variant without seat details is listed. The comment above the emptiness check describes the very gap I am closing. The one above the row filter should point at isListable. The bus cost comment should say that the first seat is known to exist there, not that an empty list throws.

Callers are unaffected in signature: TicketsTask still constructs the window with new TicketTripsWindow(act, parent, seg), and no public or protected member changes. The visible differences are the ones the task asks for. There is a notice where there used to be an empty table or an exception, and no rows for negative-seat or detail-less bus variants.

A test should pin down four cases. A segment with only zero-seat variants must produce the notice view and no TableLayout. A bus segment whose only variant has a positive count and an empty seat list must build without an exception and show the notice. A mixed bus segment must yield exactly one row plus one divider. A train variant with an empty seat list but a positive count must still produce its row with the "from" minimum-cost line. Null variant lists and null entries are worth one case each, to make sure they lead to the notice rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen that lists the trips found for one trip segment and lets the user pick one.
  * constructUI picks a railway or bus header from the segment's transport type. It then shows a
- * centred notice when the segment has no variants, or fills a scrolling table with one tappable
- * row per variant that has seats. Each row puts a small info table, built line by line by
+ * centred notice when the segment has no variant that can be offered, or fills a scrolling table
+ * with one tappable row per offerable variant: one with a positive seat count and, for bus
+ * transport, a non-empty seat list. Each row puts a small info table, built line by line by
  * createRowInfo, beside an arrow image. Tapping a row starts a TicketsTask with code 2 on this
  * window and hands it the chosen variant.
  */
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Segment whose variants are listed; set once in the constructor and read on every constructUI
-	 * call, where its transport type decides the header, the first info line and the cost line.
+	 * call, where its transport type decides the header, the first info line, the cost line and
+	 * whether a variant without seat details can be listed.
 	 */
 	private TripSegment segment;
  
@@ -64,11 +66,11 @@
 			rez.addView(UIFactory.createSimpleHeader(act, hMsg, R.drawable.bus_train, new HelpT(act).getS("tickets_trips_bus")));			
 		}
 		
-		// The notice is chosen only when this list itself is empty; if it holds variants that all
-		// have zero seats, the else branch still runs and yields an empty scrolling table with no
-		// notice.
+		// The notice is chosen whenever no variant can be offered: the segment has no variant
+		// list, the list is empty, or none of its variants passes isListable. The else branch
+		// therefore always has at least one row to show.
 		List<TripVariant> variants = segment.getVariants();		
-		if (variants.isEmpty()) {
+		if (!hasListableVariants(variants)) {
 	    	LinearLayout ll = new LinearLayout(act);
 	    	ll.setOrientation(LinearLayout.VERTICAL);
 	    	ll.setBackgroundColor(Color.parseColor("#343434"));
@@ -96,9 +98,9 @@
 			tw.setColumnShrinkable(1, true);
 			
 			for (final TripVariant variant : variants) {	
-				// Variants with no seats get neither a row nor a divider line, so they can never
-				// be tapped.
-				if (variant.getSeatCount() != 0) {
+				// Variants that isListable rejects (no free seats, or a bus variant without seat
+				// details) get neither a row nor a divider line, so they can never be tapped.
+				if (isListable(variant)) {
 					TableRow tr = new TableRow(act);
 					tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					
@@ -126,9 +128,9 @@
 					// 1 - bus transport
 					if (segment.getTransportType() == TicketsConstants.TransportType.BUS) {
 						tblInfo.addView(createRowInfo(new TransF(act).getS("Bus") + ":", variant.getTransporter(), null));					
-						// Bus cost is read from the first seat only, so a bus variant that reaches
-						// this line needs a non-empty seat list; an empty one throws
-						// IndexOutOfBoundsException while the screen is being built.
+						// Bus cost is read from the first seat only; isListable has already skipped
+						// bus variants whose seat list is missing or empty, so the first seat
+						// exists here.
 						tblInfo.addView(createRowInfo(new TransF(act).getS("Cost") + ":", variant.getSeats().get(0).getCost(), null));
 					} else {
 						// Any other transport shows the variant's minimum cost after the
@@ -170,6 +172,38 @@
 	}
 
 	/**
+	 * Tells whether at least one variant in the list can be offered as a row, as decided by
+	 * isListable. A missing (null) variant list counts as having none.
+	 */
+	private boolean hasListableVariants(List<TripVariant> variants) {
+		if (variants == null) {
+			return false;
+		}
+		for (TripVariant variant : variants) {
+			if (isListable(variant)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a variant can be offered as a tappable row. It needs a positive seat count;
+	 * a zero or negative count means nothing can be bought. For bus transport it also needs a
+	 * non-empty seat list, because the bus cost line is read from the first seat. Null entries
+	 * in the variant list are never listed.
+	 */
+	private boolean isListable(TripVariant variant) {
+		if (variant == null || variant.getSeatCount() <= 0) {
+			return false;
+		}
+		if (segment.getTransportType() == TicketsConstants.TransportType.BUS) {
+			return variant.getSeats() != null && !variant.getSeats().isEmpty();
+		}
+		return true;
+	}
+
+	/**
 	 * Builds one info line: a bold caption, the trimmed value, and a right-aligned third cell only
 	 * when value2 is not null. value is trimmed unconditionally, so it must not be null; rows
 	 * without value2 have two cells and leave the stretchable third column empty.
